The "more" drop-down on the path detail screen shows the same plain score entry whether or not the learner has already rated the path. The only way to find out is to open the score popup. Please show the learner's existing score next to that entry when there is one, using the same whole number the score popup opens with. Otherwise the entry should read as it does today.

Each time the drop-down opens, showPop inflates a fresh view, finds the score and abandon buttons and only attaches listeners to them. The text of path_details_more_score is therefore whatever the layout gives it, and nothing there reads the detail bean. The score is only looked at once the learner taps the entry: the click branch parses i_Scored as a double, casts it to int and passes it as intScore to NewScorePopupWindow. The value needed for the label is already at hand, just used one step too late.

I want to set the label while the drop-down is being built, by adding the number in brackets to the text the layout supplies. Taking the text from the button avoids a new string resource and keeps whatever wording the layout uses. Because the view is inflated anew on every opening, the bracketed number cannot pile up, and a score saved in the bean since the last opening is picked up without any listener or refresh call. Changing the label after a successful submission instead would be pointless, since the next opening replaces that button anyway.

The drop-down and the score popup must agree on the number, so the truncation should live in one small method that both use. With "3.8" stored, the popup gets 3 today and still gets 3 afterwards, while the entry changes from its plain text to the same text followed by "(3)". With "0" stored, the entry keeps its plain text before and after. I leave the shared method strict, so text that is not a number fails in the click branch exactly as it does now.

Opening the menu is a different matter. It does not touch the score at present, so reading it there must not introduce a new way to fail. The detail data has possibly not arrived when the button is pressed, so a missing bean or a null score has to give the plain label. An empty string makes Double.parseDouble throw NumberFormatException, as does any other non-numeric text, and catching that in the label method covers both. A value such as "0.5" truncates to 0, and I would rather show no number than a zero that looks like a rating. The listeners stay attached as before, so tapping the entry leads to the same place.

The drop-down takes its width from parent.getMeasuredWidth(), so the longer text has limited room. I leave out a space before the bracket to keep it short, and the height is WRAP_CONTENT, but the look on a narrow screen still has to be checked. A test should pin the label for "4", "3.8", "0", an empty string, null and a missing bean, and confirm that "3.8" still opens the score popup at 3.

@@ -127,9 +127,31 @@
 		path_sb_detail_more.setOnClickListener(new MoreClickListener());
 	}
 
+	/** 评分取整，"3.8"取3 */
+	private int toIntScore(String scored) {
+		return (int) Double.parseDouble(scored);
+	}
+
+	/** 评分按钮文字，已评分时附带分数 */
+	private CharSequence getScoreLabel(CharSequence label) {
+		// The menu can be opened whatever state the detail data is in, so a missing, empty or
+		// unreadable score leaves the label as it is.
+		if (activity.getDetailBean() == null
+				|| activity.getDetailBean().getIs_scored() == null) {
+			return label;
+		}
+		try {
+			int score = toIntScore(activity.getDetailBean().getIs_scored());
+			return score > 0 ? label + "(" + score + ")" : label;
+		} catch (NumberFormatException e) {
+			return label;
+		}
+	}
+
 	private void showPop(View parent) {
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.path_popupwindow_detail_more, null);
 		Button path_details_more_score = (Button) view.findViewById(R.id.path_details_more_score);// 评分
+		path_details_more_score.setText(getScoreLabel(path_details_more_score.getText()));
 		Button path_details_more_abandon = (Button) view.findViewById(R.id.path_details_more_abandon);// 放弃
 		path_details_more_score.setOnClickListener(new MoreClickListener());
 		path_details_more_abandon.setOnClickListener(new MoreClickListener());
@@ -218,10 +240,9 @@
 						newScorePopupWindow.showPopup(activity
 								.findViewById(R.id.layoutPath));
 					} else {
-						// The stored score is parsed as a double and truncated, so "3.8" opens the
+						// The stored score is truncated as in the menu label, so "3.8" opens the
 						// popup at 3.
-						double douScore = Double.parseDouble(i_Scored);
-						int intScore = (int) douScore;
+						int intScore = toIntScore(i_Scored);
 						newScorePopupWindow = new NewScorePopupWindow(
 								activity, DetailTabViewPager.this, true, intScore,
 								0);
